The sign-in screen in the account area can be told which source led the user there, but code that opens the account area has no proper way to supply it. It has to put a serialized value into the fragment's arguments under a text key that is written only inside the fragment, and a misspelt key silently loses the source. Let an opener pass the source in a typed way when it creates the account area. Opening it without a source, and arguments that are already built by hand, must keep working as they do now.

The branch for `NotLoaded` and `LoadFailure` looks into the fragment's arguments, takes the entry called "source" as an `AccountCreateSource`, and gives it to `UserAuthenticationFragment.newInstance`. So the account area already knows how to consume a source. What it lacks is the other half: nothing on the class helps an opener to supply one. The key is a bare literal, repeated in both arms of the SDK check, and it is the only agreement between whoever fills the bundle and the code that reads it.

That agreement is fragile because failure is quiet. If an opener writes "Source" where the lookup expects "source", `getSerializable` finds nothing, the local value is null, and the sign-in screen is created exactly as if no source had been given. Nothing crashes and nothing looks wrong on screen; the information is simply gone. The same happens on the older path if the stored object is of another type, since the safe cast turns it into null.

The program creates this fragment with a plain `AccountFragment()` in a property getter of the account feature. That route carries no arguments, so it has no source to pass on unless something sets arguments afterwards. It has to keep compiling and keep giving the same result, which means the no-argument constructor stays. The framework also needs that constructor to rebuild the fragment after the process is restored, so a constructor parameter is the wrong tool for this anyway.

The natural shape is a `newInstance` factory in a companion object, taking the source. The code already points that way: the sign-in screen is created through `UserAuthenticationFragment.newInstance(source = source)`, and a matching entry point one level up reads consistently. A settable property on the fragment would be shorter, but its value would vanish when the system recreates the instance, whereas arguments are saved and restored with the fragment. Going through the view model would be worse still, because the source belongs to one opening of the screen and not to the user's loading state.

I make the parameter nullable, because the value handed to the sign-in screen is nullable too and an opener may be relaying one it does not have itself. For null I set no arguments at all, so `newInstance(source = null)` produces the same thing as the plain constructor. I leave out a default value: an opener with nothing to say already has the constructor, and one that picks the factory should state its source. Storing the value needs no new support, since the typed `getSerializable` call already requires `AccountCreateSource` to be serializable.

The key becomes a private constant, `ARG_SOURCE`, still equal to "source". Keeping that text matters: there may be code elsewhere, or a navigation setup, that fills the bundle by hand, and fragments saved before an app update can hold the entry too. Private visibility is deliberate, because exposing the constant would only invite more hand-built bundles. With the constant in place, writer and reader cannot drift apart inside this class.

I also want the lookup to stand on its own. Left in the `when` branch, it buries the choice of screen under bundle handling, and the constant would appear twice in the middle of it. A small private `readSource()` holds the SDK check and both calls, returns null early if there are no arguments, and leaves the branch with a single call. The two arms keep their present behaviour: the typed lookup from `TIRAMISU` upwards, and the untyped one with the safe cast below it.

Take an opener holding some source value S. Today, writing `AccountFragment()` and nothing more leads the signed-out branch to `newInstance(source = null)`, and getting S through takes a hand-made bundle with the exact key. Afterwards `AccountFragment.newInstance(S)` stores S under "source", `readSource()` returns S, and the sign-in screen receives S. For plain `AccountFragment()`, `arguments` is null, `readSource()` returns null, and the sign-in screen receives null, as it does now. A hand-made bundle holding S under "source" also still yields S.

There is one case I leave alone on purpose. The source is read each time the signed-out branch runs, so if a user is loaded and later signs out while the same fragment lives on, the sign-in screen gets the original source again. That is how arguments behave today, and whether a source should count only once is a question about tracking that deserves its own decision. If the user is already loaded, the branch builds `MyAccountFragment()` and the source is not used.

Tests should pin the contract between both ends. A fragment from the factory with a source should carry that value under the literal "source", spelled out in the test so that a renamed key is caught. A fragment from the factory with null should have null arguments. With the state at `NotLoaded`, the child sign-in screen should be created with the given source, ideally on an SDK level on each side of `TIRAMISU`, since the two lookups are separate calls. A hand-built bundle deserves one case as well, to guard openers that already work that way.

@@ -4,6 +4,10 @@
  * screen once a user is loaded. The view model is scoped to the activity, so other screens in that
  * activity share the same state. When the account screen is committed, the host activity is told,
  * if it implements the listener.
+ *
+ * An opener that knows what led the user here creates the fragment through newInstance and names
+ * the source, which is then handed to the sign-in screen. The plain constructor stays valid and
+ * means that no source is known.
  */
 package co.belvirex.app.account.modules
 
@@ -70,6 +74,20 @@
         )
     }
 
+    /**
+     * Returns the source named by the opener, or null when there is none.
+     */
+    private fun readSource(): AccountCreateSource? {
+        val args = arguments ?: return null
+        // API 33 and later use the typed lookup; older versions use the untyped call with a cast
+        // that yields null on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_SOURCE, AccountCreateSource::class.java)
+        } else {
+            args.getSerializable(ARG_SOURCE) as? AccountCreateSource
+        }
+    }
+
     // endregion
 
     // region Observers
@@ -79,18 +97,8 @@
         // UserLoadingState case.
         val fragment = when (userLoadingState) {
             is UserLoadingState.NotLoaded, is UserLoadingState.LoadFailure -> {
-                // With no arguments the source is null, and the sign-in screen receives that null
-                // as is.
-                val source = arguments?.let {
-                    // API 33 and later use the typed lookup; older versions use the untyped call
-                    // with a cast that yields null on a type mismatch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable("source", AccountCreateSource::class.java)
-                    } else {
-                        it.getSerializable("source") as? AccountCreateSource
-                    }
-                }
-                UserAuthenticationFragment.newInstance(source = source)
+                // When the opener named no source, the sign-in screen receives null as is.
+                UserAuthenticationFragment.newInstance(source = readSource())
             }
             is UserLoadingState.Loaded -> MyAccountFragment()
         }
@@ -107,4 +115,28 @@
             .commit()
     }
     // endregion
+
+    // region Companion
+    companion object {
+        // Arguments built by hand may already use this key, so its text must not change.
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Creates the account area for an opener that knows what led the user there.
+         *
+         * @param source handed to the sign-in screen whenever that screen is shown; null means
+         * that the source is not known.
+         */
+        fun newInstance(source: AccountCreateSource?): AccountFragment {
+            val fragment = AccountFragment()
+            // Without a source no arguments are set, which equals using the plain constructor.
+            if (source != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable(ARG_SOURCE, source)
+                }
+            }
+            return fragment
+        }
+    }
+    // endregion
 }
